A duplicate group can end up holding ranges that sit inside another range of the same group, for example (3,5) next to (3,7). AddRange lets that through, and CombineWith merges can bring in something like (2,5) beside (3,5). The text and JSON reports then print the same sentences more than once, and a group whose ranges all overlap one passage looks like a duplicate when it is not. `Clean` exists but removes nothing. Wanted: `Clean` should drop nested ranges, plus an opt-in pass over a list of groups that cleans each one and discards groups left with a single range.

Today a group stores its ranges as matching positions in firstGroupIndexes and lastGroupIndexes. AddRange skips a pair only when the start is already among the starts and the end is already among the ends. Its own comment says that after (3,5), adding (3,7) goes through. So a group can hold two ranges where one contains the other. CombineWith also lets nesting in: it appends each of other's ranges whose start is not yet a start here, so (2,5) joins a group that already has (3,5), because 2 is a new start.

Nothing tidies this up afterwards. Clean looks like it was meant to. It builds a removedGroups list, copies every range whose index is not in that list, and swaps the copies in. But removedGroups is never filled, so Clean just rebuilds the same two lists.

Here is a worked case. AddRange(3,5), AddRange(3,7) and AddRange(9,11) give the group {(3,5),(3,7),(9,11)}, and GetHashGroup returns "[3, 3, 9][5, 7, 11]". toStringBuilder writes three blocks, and sentences 3 to 5 appear twice. toJSONArray writes three entries, and the text of one is a prefix of another. GetMaxSize is 5 either way. A group of only {(3,5),(3,7)} is worse: it claims a passage duplicates itself.

I want Clean to do what its shape suggests. A range is removed when some other range of the same group starts at or before it and ends at or after it. For clarity I put that test in a small private helper, Covers(k, i). The tricky case is identical ranges, which cover each other. If each one removed the other, both would vanish. So when range k covers i and i also covers k, i is removed only if k comes earlier. The first copy stays and later copies go. Ranges already marked removed are skipped as coverers. That works: whatever removed them is a range that covers them, so it also covers anything they would have covered. The copy loop that follows stays as it is, so kept ranges keep their order and the two lists stay paired.

With the new Clean, {(3,5),(3,7),(9,11)} becomes {(3,7),(9,11)}. GetHashGroup then gives "[3, 9][7, 11]", and the report shows two blocks. A chain such as (3,5), (3,7), (2,9) collapses to (2,9). (3,5) goes because of (3,7), and (3,7) goes because of (2,9). Three copies of (4,6) collapse to the first one. Partly overlapping ranges such as (3,5) and (4,6) are left alone, because neither contains the other. Deciding what to do with those is a separate question.

Cleaning one group is only half of it. Once nested ranges are gone, a group may have one range left. {(3,5),(3,7)} becomes {(3,7)}, which duplicates nothing. So I add a static pass, CleanGroups, in the same style as CombineGroups and RemoveDuplicates. It takes a list of groups, calls Clean on each, and returns a new ArrayList of the groups that still hold at least two ranges. It keeps the input order. It runs sequentially, because Clean mutates the group and there is no shared output to guard. The mutation is in place, so the groups in the input list are changed too. The Javadoc says this, just as CombineWith's effect on groups.get(i) is documented for CombineGroups.

The pass should sit after CombineGroups and before RemoveDuplicates. CombineGroups is where merges bring nesting in. RemoveDuplicates compares whole groups with IsLess, and that works better on ranges that do not repeat each other. I update the class header, which lists the helpers in running order, to describe the optional step.

I keep it opt-in rather than folding cleaning into CombineGroups or RemoveDuplicates. Main calls Group.RemoveDuplicates(Group.CombineGroups(GroupsFound)), and tests exercise both helpers on their own. Changing what they return would change results nobody asked to change. I also leave AddRange's skip rule alone. Main uses GetHashGroup, built right after AddRange, as the key for GroupsMap. Making AddRange reject or replace nested ranges would change those keys and which groups collide in the map. It would also do nothing for nesting that comes from CombineWith. Cleaning after the merges catches both sources in one place.

Two comments become incomplete and need a mend. AddRange's comment uses (3,5) then (3,7) as its example. I add that Clean would later drop (3,5) as lying inside (3,7). CombineWith's Javadoc explains the start-only check. I add that this can leave a range such as (2,5) beside (3,5), which Clean removes. Both comments stay true of the code, and now they point to the remedy.

Some edge cases need checking. An empty group stays empty: both loops run zero times. A one-range group is untouched by Clean, but CleanGroups drops it. Groups that Main builds from single sentences, via AddRange(i,i) and AddRange(j,j), have two distinct ranges and stay as they are. Clean replaces the list fields with fresh ArrayLists, as it already does, so any outside reference to the old lists keeps the old contents. That matches today's behaviour. GetMaxSize cannot shrink, because the longest range always survives: only contained ranges are removed, and they are at most as long as their container.

For tests, I want these pinned down. Clean turns {(3,5),(3,7),(9,11)} into exactly {(3,7),(9,11)}, in that order. {(4,6),(4,6),(4,6)} keeps one (4,6). The chain {(3,5),(3,7),(2,9)} ends as {(2,9)}. {(3,5),(4,6)} is unchanged. CleanGroups over {(3,5),(3,7)}, {(1,2),(8,9)} and {(3,5),(3,7),(9,11)} returns the second and third groups in that order, with the third already cleaned. The input list should be checked too, to show that its groups were cleaned in place.

@@ -4,7 +4,9 @@
  * same position in two parallel lists. Main fills groups through AddRange and collects them in a
  * map keyed by GetHashGroup. The static helpers then run in this order: CombineGroups merges
  * groups that share an identical range, RemoveDuplicates drops groups whose ranges all lie inside
- * another group's ranges, and SortBySentencesCount orders the survivors. The text and JSON
+ * another group's ranges, and SortBySentencesCount orders the survivors. CleanGroups may run
+ * between CombineGroups and RemoveDuplicates: it drops ranges nested inside another range of the
+ * same group and then discards groups left with a single range. The text and JSON
  * renderers read Main's sentence lists, so ParseSentences must have run first.
  */
 package com.company;
@@ -44,7 +46,8 @@
     {
         // A pair is skipped when beg already appears among the starts and end already appears
         // among the ends, even if they belong to different ranges. After (3,5), adding (3,5) again
-        // does nothing, while (3,7) is added.
+        // does nothing, while (3,7) is added. Clean would later drop (3,5), which lies inside
+        // (3,7).
         if(!firstGroupIndexes.contains(beg) || !lastGroupIndexes.contains(end)) {
             firstGroupIndexes.add(beg);
             lastGroupIndexes.add(end);
@@ -150,7 +153,8 @@
     /**
      * Merges other into this group only if both groups hold one identical (start,end) pair. It
      * then appends each of other's ranges whose start is not yet a start here. Other is left
-     * unchanged, and nothing changes when no pair matches.
+     * unchanged, and nothing changes when no pair matches. Because only starts are compared, a
+     * range such as (2,5) can join beside (3,5); Clean removes such nested ranges.
      */
     public boolean CombineWith(Group other)
     {
@@ -178,9 +182,35 @@
         }
         return true;
     }
+    /**
+     * True when range k starts at or before range i and ends at or after it.
+     */
+    private boolean Covers(int k, int i)
+    {
+        return firstGroupIndexes.get(k)<=firstGroupIndexes.get(i) && lastGroupIndexes.get(k)>=lastGroupIndexes.get(i);
+    }
+
+    /**
+     * Drops every range that lies inside another range of this group, counting both ends. Of
+     * identical ranges only the first is kept. For example, {(3,5),(3,7),(9,11)} becomes
+     * {(3,7),(9,11)}. Ranges that only partly overlap stay, and the kept ranges keep their order.
+     */
     public void Clean()
     {
         ArrayList<Integer> removedGroups = new ArrayList<>();
+        for(int i=0; i<firstGroupIndexes.size(); i++)
+        {
+            for(int k=0; k<firstGroupIndexes.size(); k++)
+            {
+                if(k==i || removedGroups.contains(k) || !Covers(k, i))
+                    continue;
+                // Identical ranges cover each other, so only the later copy is dropped.
+                if(Covers(i, k) && k > i)
+                    continue;
+                removedGroups.add(i);
+                break;
+            }
+        }
         ArrayList<Integer> fGroups = new ArrayList<>();
         ArrayList<Integer> lGroups = new ArrayList<>();
         for(int i=0; i<firstGroupIndexes.size(); i++)
@@ -245,6 +275,24 @@
         return res;
     }
 
+    /**
+     * Calls Clean on every group, so the groups in the given list are changed in place, and
+     * returns those left with at least two ranges, in their original order. A single range has
+     * nothing it duplicates. Meant to run after CombineGroups, whose merges can bring nested
+     * ranges into one group, and before RemoveDuplicates.
+     */
+    public static ArrayList<Group> CleanGroups(List<Group> groups)
+    {
+        ArrayList<Group> res = new ArrayList<>();
+        for(Group gr : groups)
+        {
+            gr.Clean();
+            if(gr.firstGroupIndexes.size() >= 2)
+                res.add(gr);
+        }
+        return res;
+    }
+
     public static void SortBySentencesCount(ArrayList<Group> groups)
     {
         // Sorts in descending order, so groups with the longest range come first.
